When the detail list fails to load, the adapter shows the big failure tip with the text "加载失败，刷新重试" ("load failed, refresh to retry"), but tapping that tip does nothing. The user has to find another way to reload, such as the screen's own refresh. The tip should be able to start the reload itself when the screen asks for that. Screens that do not opt in should behave as they do now: the tip is shown, is not tappable and triggers nothing. The adapter should keep its no-argument construction.

The adapter maps DataHolder view types to row views. In onCreateViewHolder, type -1 becomes a NoDataBigTipView. In onBindViewHolder, the same type is cast back to NoDataBigTipView and given a NoDataLoginInfo with code 4, the default_search drawable and the text "加载失败，刷新重试". That is all it does. The adapter never gives the view a click handler, so the tip is passive text that invites a retry the row cannot perform. The loading row (-2), the header (0), the knowledge rows (1) and the small empty tip (3) are not affected by this.

The screen creates the adapter with a plain no-argument constructor and keeps it in a field. That call has to keep compiling and keep today's behaviour. So the retry hook must be optional and added after construction. I am giving the adapter a small nested callback interface with a single onRetry method, a private field for it, and a public setter. With no listener set, the failure tip stays as it is now.

I considered passing the callback through a new constructor instead. That would push every user of the adapter to supply one, or would need a second constructor kept in step with the first. A setter fits the existing call better and lets the screen attach the hook once it is ready to reload. A plain View.OnClickListener on the adapter was another option, but the screen does not care which view was tapped. A named callback states the intent and keeps view details inside the adapter.

The wiring belongs in bind, not in create. RecyclerView reuses views of the same type, so one NoDataBigTipView may be bound many times, and the listener can change between binds. Each bind of a -1 row therefore resets the view's click state. If a listener is present, the view gets a click handler that reads the field when the tap happens and calls onRetry if the field is still non-null. If no listener is present, the handler is cleared and the view is made non-clickable again. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when passed null. Without it, a view that was once wired could keep pressed states with nothing behind them.

The setter also calls notifyDataSetChanged. A failure row that is already on screen when the screen attaches or removes the listener would otherwise keep its old click state until it happens to be rebound. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so that call is available. Rebinding the whole list is cheap here: on the failure path the list holds little more than the tip.

Edge cases. The adapter never set a click handler on the failure tip before. I assume NoDataBigTipView has no click behaviour of its own that clearing the handler would remove, but that still needs checking in the view class. Rapid double taps call onRetry twice. The screen's reload decides how to handle that, most likely by replacing the list with the loading row. Clearing the listener through the setter with null puts the tip back in exactly today's state. The bind code for the other types, and the default case that leaves WrongNoteItemView unbound, stay untouched.

Two examples. First, the screen sets a retry listener and then posts a single DataHolder of type -1. Today, tapping the tip does nothing. With the new lines, one tap calls onRetry once and the text and icon are unchanged. Second, the screen never calls the setter. Today and afterwards, the tip shows "加载失败，刷新重试" with default_search, and the view ends up non-clickable with no handler.

Other things to update. The header comment lists the view types and the rule that the two switches must stay in step. It should also say that the failure tip can call a retry listener. The create case for -1 gets a short note that the click wiring happens at bind time, so nobody adds it at creation where reused views would miss changes. Only android.view.View needs a new import, for the click listener and the helper's parameter type.

A test should cover three things. Binding a -1 row with a listener set and performing a click reaches onRetry exactly once. Binding with no listener leaves the view non-clickable. Rebinding the same view after the listener is set back to null clears the earlier handler. It should also check that type 3 rows still show the small tip with "目前还没有错题哦" and are not given any click handling.

@@ -3,12 +3,14 @@
  * loading, -1 big failure tip, 0 stat header, 1 knowledge-point row, 3 small empty tip.
  * onCreateViewHolder chooses the view class by type, and onBindViewHolder casts itemView by the
  * same type. The two switches must stay in step, or the cast fails. Any other type gets a
- * WrongNoteItemView that is never bound.
+ * WrongNoteItemView that is never bound. The failure tip calls the optional retry listener when
+ * tapped; without one it is not tappable.
  */
 package com.up366.mobile.course.wrongnote;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -24,6 +26,40 @@
 import com.up366.mobile.course.wrongnote.modle.WrongNoteStatInfo;
 
 public class WrongNoteDetailAdapter extends BaseRecyclerAdapter {
+    /**
+     * Called when the user taps the failure tip to load the detail again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Makes the failure tip tappable. Passing null turns tapping off again, which is also the
+     * state of a new adapter.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRetry(View view) {
+        if (retryListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,6 +68,7 @@
             case -2:
                 holder = new BaseViewHolder(new LoadingTipView(parent.getContext()));
                 break;
+            // Click wiring for the retry happens in bind, so reused views follow listener changes.
             case -1:
                 holder = new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
                 break;
@@ -62,7 +99,9 @@
         final DataHolder dataHolder = datas.get(position);
         switch (dataHolder.viewType) {
             case -1:
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试"));
+                NoDataBigTipView failView = (NoDataBigTipView) holder.itemView;
+                failView.setNoDataInfo(new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试"));
+                bindRetry(failView);
                 break;
             case 0:
                 ((WrongDetailHeadView) holder.itemView).setWrongNoteStatInfo((WrongNoteStatInfo) dataHolder.o);
